When a device answers a session step with a failure, the only thing a caller gets back is a plain RuntimeException whose text reads "Session response status" followed by a bare number. That number has to be looked up in the protocol to mean anything. A caller also has no clean way to act on it, for example to start a new session after an invalid-session answer instead of giving up. The failure should carry the status in a form the program can read. The message should also name the status when it is a known one.

Today `response` digs the inner response out of a SessionData with `bytesField`, then reads field 1 with `intField`. If the value is not 0 it throws `new RuntimeException("Session response status " + status)`. Both security schemes go through this one method for every step: Security0 for its single exchange, Security1 for the setup and the verify step. So this is the one point where every device-side failure surfaces. What comes out of it is a generic exception that holds only a sentence.

That creates two gaps. A person reading a log sees "Session response status 6" and has to know the protocol's status enum to learn that it is a crypto error. Code that wants to react to a particular status cannot get the number, short of parsing the message text. The status values are fixed by the session protocol: Success, InvalidSecScheme, InvalidProto, TooManySessions, InvalidArgument, InternalError, CryptoError, InvalidSession, numbered 0 to 7 in that order. So the file can hold them as a small table indexed by status.

I want a dedicated exception type that extends RuntimeException and keeps the status as an int. It is a nested, package-private class, `StatusException`, like the class it lives in. It offers `getStatus()` and `getStatusName()`. Because it still extends RuntimeException, any caller that catches RuntimeException, or lets it propagate, behaves exactly as before. Security0 and Security1 call `response` and use its return value, and that value is unchanged. Only the type and text of the failure gain detail.

One alternative is to only append the name to the message and keep throwing a plain RuntimeException. That fixes the log problem but not the programmatic one, and the name belongs on the exception anyway. Another is a Java enum for the statuses. But `intField` returns an int, a device may send a value outside the known range, and an enum would need an extra "unknown" member and a lookup that can fail. A `String[]` with a bounds-checked lookup is smaller, and it maps unknown values to null, which is honest. The lookup, `statusName`, is package-private so Security1 can also use it if it ever checks a status outside `response`.

The message keeps its current prefix exactly, "Session response status " plus the number. The name is added in parentheses only when it is known, so anything matching the start of the text still matches. The constructor builds the text through the static `statusName`, which is legal inside the `super(...)` argument because it touches no instance state.

For edge cases, `intField` uses `readInt32`, so a malformed or hostile response could produce a negative number. The lookup therefore checks `status >= 0` as well as the upper bound, and never indexes out of the array. Status 0 never reaches the exception, because `response` still returns when the status is 0. The table still lists "Success" so that the indices line up with the protocol values. Nothing about reading or writing messages changes; `message`, `bytesField`, `intField` and `seek` are untouched, so the bytes sent to the device are identical.

Two examples. A setup answer with status 7 today throws RuntimeException "Session response status 7". Afterwards it throws a StatusException whose message is "Session response status 7 (InvalidSession)", with `getStatus()` giving 7 and `getStatusName()` giving "InvalidSession". A response carrying status 12, outside the table, today gives "Session response status 12". Afterwards it gives the same text, `getStatus()` is 12 and `getStatusName()` is null. A status of 0 returns the response bytes as before in both versions.

The javadoc of `response` says a non-success status "throws", and I will make it name the new type. A test should build a SessionData with `message`, nesting a response whose field 1 is 6. It should then assert that `response` throws a StatusException with status 6, name "CryptoError" and the full message text. A second case with an out-of-range value should assert a null name and the unchanged plain message. A third with status 0 should assert that the inner response bytes come back.

@@ -11,6 +11,21 @@
  * commands and responses) field by field, without generated classes.
  */
 class SessionMessages {
+
+    /**
+     * Names of the session status values, indexed by status.
+     */
+    private static final String[] STATUS_NAMES = {
+            "Success", "InvalidSecScheme", "InvalidProto", "TooManySessions",
+            "InvalidArgument", "InternalError", "CryptoError", "InvalidSession"
+    };
+
+    /**
+     * Returns the name of a session status, or null when the status is not a known one.
+     */
+    static String statusName(int status) {
+        return status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : null;
+    }
 
     /**
      * Builds a message from pairs of field number and value: an Integer is written as a varint,
@@ -77,14 +92,36 @@
 
     /**
      * Returns the response (field number) in the payload (field number) of a SessionData, after
-     * its status was checked: a status other than success throws.
+     * its status was checked: a status other than success throws a {@link StatusException}.
      */
     static byte[] response(byte[] sessionData, int payload, int number) {
         byte[] response = bytesField(bytesField(sessionData, payload), number);
         int status = intField(response, 1);
         if (status != 0) {
-            throw new RuntimeException("Session response status " + status);
+            throw new StatusException(status);
         }
         return response;
     }
+
+    /**
+     * Thrown when a session response carries a status other than success; the status is kept so
+     * that a caller can tell, for example, a crypto error from an invalid session.
+     */
+    static class StatusException extends RuntimeException {
+        private final int status;
+
+        StatusException(int status) {
+            super("Session response status " + status
+                    + (statusName(status) == null ? "" : " (" + statusName(status) + ")"));
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getStatusName() {
+            return statusName(status);
+        }
+    }
 }
